The listing grid's column count depends only on template and device type, so a host embedding it in a narrow or wide area cannot adjust it. Let hosts choose it through the extra arguments listingColumnCountPhone and listingColumnCountTablet, keeping today's counts when these are absent or unusable.

The column count comes from a `when` over `viewModel.template`, with `isTablet` choosing between two fixed numbers in each branch. POSTER gives 2 columns on a phone and 4 on a tablet, and KEYFRAME gives 1 and 3. Nothing the host supplies takes part in that choice, so an app that shows the grid in a side panel or on a very wide surface has to accept numbers meant for a full page.

I let the host's extra arguments, reached through `host.rendererHelper.extraArgs`, answer first and keep the `when` as the fallback. Changing the numbers in the table would affect every host at once, and deriving columns from the available width would alter layouts nobody asked to change. I use one key per device type because the table itself separates phone from tablet: a host that probably sets its arguments once for all devices should not have a phone value of 3 shrink a POSTER grid on a tablet from 4 columns to 3.

The value is accepted only if it is an `Int` greater than zero. A grid with zero or negative columns makes no sense, and a string such as "3" fails the safe cast, so both lead back to the template count. I set no upper limit, since the host knows its own space. With KEYFRAME on a phone and `listingColumnCountPhone` set to 2, the present lines give 1 and the new ones give 2. With POSTER on a tablet and only that phone key set, both give 4.

The header comment says the count is chosen by template and tablet flag, which stops being the whole truth, so it needs a mention of the host. A test should pin down that each key acts only on its own device type, that a missing key, 0, -1 and a non-`Int` value keep the template count, and that a valid value wins for any template, including those covered by the fallback branch.

@@ -2,7 +2,8 @@
  * Turns video, mixed and user-list collections with a grid layout into a composable listing grid,
  * except on search pages. A collection is first accepted by the recognition and content checks,
  * then converted into a VideoCollectionViewModel. That view model feeds the listing container
- * flow, which gets a column count and paddings chosen by template and tablet flag. Each cell is
+ * flow, which gets a column count and paddings chosen by template and tablet flag, unless the
+ * host asks for its own column count through the extra arguments. Each cell is
  * drawn through CCollectionChild. On non-listing pages a title block may be put in front of the
  * flow. The container reports its content start margin into a shared MutableStateFlow, and the
  * title collects it so its start padding lines up with the grid.
@@ -182,6 +183,17 @@
             return modifier
         }
 
+        private fun CollectionViewFactoryArguments.requestedColumnCount(isTablet: Boolean): Int? {
+            // Phone and tablet have separate keys, so a count meant for one never reaches the
+            // other. Anything but a positive Int gives null, which leaves the template in charge.
+            val key = if (isTablet) {
+                "listingColumnCountTablet"
+            } else {
+                "listingColumnCountPhone"
+            }
+            return (host.rendererHelper.extraArgs[key] as? Int)?.takeIf { it > 0 }
+        }
+
         private fun emitHeight(
             mutableFlowHeaderBarHeight: MutableStateFlow<Dp>,
             it: Dp
@@ -256,8 +268,9 @@
 
         val colorSchemaFlow = factoryHelper.colorSchemaFlow
         // For example, POSTER gives 2 columns on a phone and 4 on a tablet, and KEYFRAME gives 1
-        // on a phone. Any other template falls back to the KEYFRAME counts.
-        val columnCount = when (viewModel.template) {
+        // on a phone. Any other template falls back to the KEYFRAME counts. A valid count asked
+        // for by the host wins over all of these.
+        val columnCount = viewFactoryArguments.requestedColumnCount(isTablet) ?: when (viewModel.template) {
             CollectionTemplate.KEYFRAME -> if (!isTablet) 1 else 3
             CollectionTemplate.KEYFRAME_NOTEXT -> if (!isTablet) 2 else 3
             CollectionTemplate.POSTER -> if (!isTablet) 2 else 4
